Dissolving a folder is all-or-nothing today. The kind 0 path moves every member back to the top level and then always deletes the folder row. A user who wants to take just one or two apps out of a folder can't, short of dissolving it and rebuilding it by hand. We want a way to release only chosen members from a folder, leaving the others where they are. The folder should survive while anything is still in it. Callers that dissolve a whole folder today must behave exactly as before.

The kind 0 branch of `execute` loads every entry whose folder ID matches the numeric text of `item.pack`. It gives each one a fresh `sortID` of the clock plus its loop index, sets `dirID` to zero, and writes the new sort value through the shared `resetDirStatement` inside a transaction. It emits each entry and, after the loop, calls `deleteByPack(item.pack)` unconditionally. There is no input that narrows which members move. The loader only knows the folder entry and the kind, so "take this one app out" cannot be expressed. And because the delete is unconditional, even a partial move would orphan the members left behind, whose folder row would be gone.

I want to add an optional package selection to the task. A null selection means every member, which is today's behaviour. A non-null selection moves only the members whose package is in it. The folder row is deleted only when no unselected member remains. The existing two-argument constructor stays and delegates with null. The dissolve call site passes `new ItemLoader(0, category)`, and the list handler passes `new ItemLoader(1, entry)`. Both keep compiling and keep getting what they get now.

I considered adding a new kind value instead, for example kind 2 meaning "partial". That would still need somewhere to carry the package list, and it would spread one concept over two knobs. A constructor parameter that defaults to "all" says it more directly and leaves the kind numbering alone. The other direction, filtering after the fact in the caller, does not work. The writes happen inside this task, so by the time the caller sees an emitted entry it has already been moved out of the folder.

The selection is stored as a copy. The task is built on one thread and run later on an io scheduler, so holding the caller's live collection would let later mutation change what a scheduled task does. I copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`, then expose it as a public final field, like `kind` and `item`. `HashSet` permits null, so `contains(entry.pack)` is safe even for a member whose package is null. Such a member moves only if the selection contains null. That matches the statement code's own readiness to bind a null package.

Inside the loop, an unselected member is counted as kept and skipped with `continue`. Skipped members get no write and no emission. The sort ID formula needs care. It currently adds the loop index `i`, and with skipped members that would leave gaps tied to folder position rather than to release order. So I keep a separate `moved` counter and add that instead. When the selection is null, `moved` equals `i` on every pass, so the values are identical to today's. When it is not null, the released members still receive consecutive offsets in their original relative order. The comment describing the formula has to change with it, because it currently says the index is added.

After the loop, the delete is guarded by `kept == 0`. I keep it after the loop so the existing guarantee still holds: an exception part-way through leaves the folder row in place. I extend that comment to say that a folder still holding unselected members is kept. `emitter.complete()` still runs in both cases. The file's header comment also claims kind 0 moves every member and deletes the folder, which becomes false, so I reword it to describe the default and the narrowed case.

Here is a worked example: a folder entry whose pack is "42", with members a, b and c, and a clock reading T that holds steady across the loop. Today `new ItemLoader(0, folder)` gives a, b and c sort IDs T, T+1 and T+2, zeroes their `dirID`, emits all three, and deletes the folder row. With the two-argument constructor after the change, `selected` is null, nothing is skipped, `moved` tracks `i`, and `kept` stays zero, so the outcome is the same. With a selection of {a, c}, a gets T and c gets T+1. Both are emitted and b is untouched in folder 42. Because `kept` is one, the folder row survives.

There are a few edge cases. An empty non-null selection moves nothing, emits nothing, and completes, and the folder remains if it has members. An empty folder with any selection has `kept` at zero and is deleted, exactly as an empty folder is deleted today. A selection naming packages that are not in the folder simply matches nothing. The non-zero kind path ignores the selection entirely and still emits the full member list. I document that on the field so nobody expects the listing to be filtered.

Beyond the four new `java.util` imports (`Collection`, `Collections`, `HashSet`, `Set` apart from the already-imported `ArrayList`), nothing outside the class changes. I call no DAO method that is not already used here. The statement binding, the transaction handling and the release in the outer `finally` are all untouched.

A test should pin down four things. The two-argument constructor still produces sort IDs offset by 0, 1, 2 and deletes the folder. A selection of the first and last of three members emits exactly those two, with offsets 0 and 1, and leaves the folder row and the middle member's `dirID` intact. Selecting every member by name deletes the folder just as the null case does. Mutating the collection after constructing the loader does not change what `execute` moves.

@@ -1,6 +1,8 @@
 /*
  * Reads or dissolves a folder whose ID is the numeric text of the given entry's package. Kind 0
- * moves every member back to top level, emitting each one, and then deletes the folder row. Any
+ * moves members back to top level, emitting each one, and then deletes the folder row once no
+ * member is left in it. By default every member is moved; a package selection passed to the
+ * constructor limits the move to those members and leaves the rest in the folder. Any
  * other kind emits the member list as a single ArrayList. Both paths query the database, so they
  * must run off the main thread, as the Schedulers.io() subscription in ListActionHandler does.
  */
@@ -19,6 +21,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用项加载器
@@ -31,22 +37,48 @@
      * Long.valueOf.
      */
     public final AppEntry item;
+    /**
+     * Packages to move out of the folder for kind 0, or null to move every member. Members whose
+     * package is not in the set stay in the folder, and the folder row is kept while any remain.
+     * Other kinds ignore it.
+     */
+    public final Set<String> selected;
     
     public ItemLoader(int kind, AppEntry item) {
+        this(kind, item, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 releases only the members whose package is in
+     * selected. The collection is copied, so later changes by the caller do not affect a task that
+     * is already scheduled. A null collection releases every member.
+     */
+    public ItemLoader(int kind, AppEntry item, Collection<String> selected) {
         this.kind = kind;
         this.item = item;
+        this.selected = selected == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(selected));
     }
 
     @Override
     public final void execute(Emitter emitter) {
         if (kind == 0) {
             ArrayList<AppEntry> entries = MyDb.instance.appDao().findByDirId(Long.valueOf(item.pack));
+            int moved = 0;
+            int kept = 0;
             for (int i = 0; i < entries.size(); i++) {
                 AppEntry entry = entries.get(i);
-                // The clock is read on each pass and the index is added, so members keep their
-                // relative order. For example, three members at time T get sort IDs T, T+1 and
-                // T+2.
-                entry.sortID = System.currentTimeMillis() + i;
+                if (selected != null && !selected.contains(entry.pack)) {
+                    kept++;
+                    continue;
+                }
+                // The clock is read on each pass and the count of members already moved is added,
+                // so moved members keep their relative order. For example, three moved members at
+                // time T get sort IDs T, T+1 and T+2, even when unselected members sit between
+                // them.
+                entry.sortID = System.currentTimeMillis() + moved;
+                moved++;
                 entry.dirID = 0L;
                 AppDao dao = MyDb.instance.appDao();
                 String pack = entry.pack;
@@ -80,9 +112,11 @@
                 }
                 emitter.emit(entry);
             }
-            // Deleted only after every member is rewritten, so an exception part-way leaves the
-            // folder row in place.
-            MyDb.instance.appDao().deleteByPack(item.pack);
+            // Deleted only after every moved member is rewritten, so an exception part-way leaves
+            // the folder row in place. A folder that still holds unselected members is kept.
+            if (kept == 0) {
+                MyDb.instance.appDao().deleteByPack(item.pack);
+            }
             emitter.complete();
         } else {
             emitter.emit(MyDb.instance.appDao().findByDirId(Long.valueOf(item.pack)));
